When the marker factory supplies no icon for a device, the map shows the stock default marker, and nobody who creates a cluster item can change how it looks. Let the creator optionally choose the hue of that fallback pin for both the marker and the direction icon, and reject hues outside 0 up to but not including 360. Without a choice, the fallback looks as it does today. One item's fallback must never appear on other devices with equal keys, so fallbacks are no longer remembered, and the factory is asked again on the next request.

Both icon builders end the same way today. `createCarIcon` and `createRotatedIcon` ask `MapMarkerFactory` for a marker, read its tag as a `BitmapDescriptor`, and return `BitmapDescriptorFactory.defaultMarker()` if the factory result is null or the tag has another type. The constructor takes only a context and a device, so whoever builds the item has no say in that pin. A map that uses default pins for something else therefore cannot set these fallbacks apart from its own pins.

The natural place for the option is the constructor, because the fallback is a property of how one item is drawn. I add an optional `fallbackHue` as the last parameter, with null as its default. `GoogleClusterItemOptions` builds the item from `PosApp.getInstance()` and a device, and that call keeps compiling and keeps the plain default marker. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that may use one.

I considered a non-null `Float` with a red default, which would save a branch. I prefer null, because it lets me keep calling `defaultMarker()` without an argument when nobody has chosen a hue. The present appearance then does not depend on my picking the numeric equivalent of the default. A whole `BitmapDescriptor` as the parameter would be more general, but it would force each creator to build a descriptor even when the factory succeeds, and a hue covers the need.

The harder part is the shared maps. `carIconCache` and `rotatedIconCache` live in the companion object and are keyed by the device's keys, not by the item. The builders return a plain descriptor, so `getMarkerIcon` and `getDirIcon` cannot tell a factory icon from a fallback. `getDirIcon` passes whatever it receives to `putIfAbsent`, and `getMarkerIcon` stores its result whenever `isCarIconReady` is true. If I only changed the hue inside the builders, the first item's colour would be stored and handed to every other item with an equal key.

Adding the hue to the cache key would avoid that leak, but it would also split the factory icons by hue, although they do not depend on it. Devices with equal keys would then stop sharing one descriptor, which is the purpose of the maps. So I let the builders return null when the factory gives nothing usable, and each getter returns `createFallbackIcon()` at that point, before it reaches the store. Only factory icons enter the maps, and the lookup at the top of each getter can stay as it is.

This has one effect that a caller could notice even without choosing a hue. Take a direction key "3_90" for which `createDeviceIconMarker` first returns null and later returns a marker with a valid descriptor D. Under the present lines, the first `getDirIcon` call stores the default marker under "3_90", and the second call returns that same default marker without asking the factory. Under the new lines with `fallbackHue` 240f, the first call returns `defaultMarker(240f)` and stores nothing. The second call asks the factory again, stores D and returns it. With no hue the sequence is the same, except that the first result is `defaultMarker()`.

The price is that a device for which the factory never has an icon causes a factory call on every request. I accept this because `getMarkerIcon` already behaves that way for icons that are not ready, as its comment says. The marker side also changes slightly: a fallback for a device that `isCarIconReady` reports as ready is stored today and will not be stored any more. The rule for real marker icons does not change, so one that is not ready is still returned but not kept.

The hue needs a range check, since `defaultMarker(hue)` is documented for values from 0 up to but not including 360. Without a check in the constructor, a bad value would surface only when the factory happens to fail, far from the code that passed it. A `require` in an `init` block makes it fail at construction with an `IllegalArgumentException`. So 0f and 359.9f are accepted, while -1f and 360f are rejected. `Float.NaN` is rejected too, because both comparisons are false for it. Null skips the check.

The comments have to follow the behaviour. The file header says that the direction icon is stored on its first build, which will hold only for a successful build, and the comment in `createCarIcon` says that both failure cases fall through to the default marker there. I also note beside the maps that fallbacks stay out of them, since that rule is easy to break later.

Tests should pin down the separation between items. Two items with equal keys and different hues, with a factory that returns null, should each ask for their own hue in both getters. A factory that fails once and then succeeds should yield its icon on the second call, and a later item with the same key should receive that same descriptor. I would also cover the missing hue and the range limits. The maps outlive a single item, so each test needs its own keys, and `BitmapDescriptorFactory` probably has to be mocked in local unit tests.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Device to the Google Maps clustering item contract. Its position comes from the
  * device's car status, and both marker icons come from MapMarkerFactory, with the default marker
- * as fallback. Built icons are kept in two maps in the companion object, shared by every item and
- * keyed by the device's marker and direction keys, so devices with equal keys reuse one
- * descriptor. The marker icon is stored only once the factory reports it ready, while the
- * direction icon is stored on its first build.
+ * as fallback, in a hue that the creator of the item may choose. Built icons are kept in two maps
+ * in the companion object, shared by every item and keyed by the device's marker and direction
+ * keys, so devices with equal keys reuse one descriptor. The marker icon is stored only once the
+ * factory reports it ready, while the direction icon is stored on its first successful build.
+ * A fallback is never stored, because its hue belongs to a single item.
  */
 package com.valrevan.immediateposition.map.google.clustering.custom
 
@@ -21,31 +22,49 @@
 /**
  * [ClusterItem] for a [Device] on Google Maps.
  * Marker and direction icons are cached for all items by the device's keys.
+ *
+ * @param fallbackHue hue of the default marker shown while the factory supplies no icon, at least
+ * 0 and less than 360; null keeps the standard default marker
  */
-class DeviceClusterItem(
+class DeviceClusterItem @JvmOverloads constructor(
     private val context: Context,
-    override val device: Device
+    override val device: Device,
+    private val fallbackHue: Float? = null
 ) : ClusterItem {
 
     companion object {
-        // Shared by all items
+        // Shared by all items, so only icons from the factory belong here. A fallback icon has the
+        // hue of one item and must stay out.
         private val carIconCache = ConcurrentHashMap<String, BitmapDescriptor>()
         private val rotatedIconCache = ConcurrentHashMap<String, BitmapDescriptor>()
     }
 
-    private fun createCarIcon(device: Device): BitmapDescriptor {
-        val mapIcon = MapMarkerFactory.getInstance().createDeviceMarker(context, device)
-        // A null factory result and a tag that is not a BitmapDescriptor both fall through to the
-        // default marker.
-        val icon = mapIcon?.getTag() as? BitmapDescriptor
-        return icon ?: BitmapDescriptorFactory.defaultMarker()
+    init {
+        // Checked here, because a bad hue would otherwise show up only when the factory fails
+        require(fallbackHue == null || (fallbackHue >= 0f && fallbackHue < 360f)) {
+            "fallbackHue must be at least 0 and less than 360, was $fallbackHue"
+        }
     }
 
-    private fun createRotatedIcon(device: Device): BitmapDescriptor {
+    private fun createCarIcon(device: Device): BitmapDescriptor? {
+        val mapIcon = MapMarkerFactory.getInstance().createDeviceMarker(context, device)
+        // A null factory result and a tag that is not a BitmapDescriptor both give null, and the
+        // caller then uses the fallback icon.
+        return mapIcon?.getTag() as? BitmapDescriptor
+    }
+
+    private fun createRotatedIcon(device: Device): BitmapDescriptor? {
         val mapIcon = MapMarkerFactory.getInstance().createDeviceIconMarker(context, device)
-        val icon = mapIcon?.getTag() as? BitmapDescriptor
-        return icon ?: BitmapDescriptorFactory.defaultMarker()
+        return mapIcon?.getTag() as? BitmapDescriptor
     }
+
+    /** Default marker in this item's hue, or the standard one when no hue was chosen. */
+    private fun createFallbackIcon(): BitmapDescriptor =
+        if (fallbackHue == null) {
+            BitmapDescriptorFactory.defaultMarker()
+        } else {
+            BitmapDescriptorFactory.defaultMarker(fallbackHue)
+        }
 
     override fun getTitle(): String? = null
 
@@ -64,8 +83,9 @@
 
         carIconCache[key]?.let { return it }
 
+        // A fallback is returned without being stored
+        val result = createCarIcon(device) ?: return createFallbackIcon()
         // Only cache the icon once the factory reports it ready
-        val result = createCarIcon(device)
         // If the icon is not ready, the one built now is still returned but not stored, so the
         // next call asks the factory again.
         if (MapMarkerFactory.getInstance().isCarIconReady(device)) {
@@ -79,8 +99,9 @@
 
         rotatedIconCache[key]?.let { return it }
 
+        // A fallback is returned without being stored, so the next call asks the factory again
+        val result = createRotatedIcon(device) ?: return createFallbackIcon()
         // putIfAbsent keeps an icon stored meanwhile by another caller
-        val result = createRotatedIcon(device)
         return rotatedIconCache.putIfAbsent(key, result) ?: result
     }
 
